When the server answers successfully but the chosen city has no stores, the store picker opens as an empty list under its title. Nothing tells the user why, and they have to close it by hand. The dialog should instead say that there are no stores and close itself. Callers should be able to word that message for their own screen, or keep today's blank list if they prefer.

When the reply has result 0, the handler clears `data` and walks `cityList`. It adds one `StoreListInfo` per entry of each city's `storeList`, then calls `mAdapter.notifyDataSetChanged()`. The progress bar has already been set to `View.INVISIBLE` at the top of `onSuccess`. If `cityList` is empty, or every city carries an empty `storeList`, `data` stays empty. The user then sees a title, no spinner and no rows. Failures do better: a non-zero result or a `JSONException` shows a toast and calls `dismiss()`. An empty success is the one outcome that gives no feedback at all.

I want a text for this case that defaults to a sensible message and can be changed through a setter next to `setItemClickListener`. The dialog is used from several activities and fragments. Most of them pass an empty `cityId`, while the registration fragment passes a real one, so a single wording may not suit every screen. A null or empty text keeps the current behaviour, which gives a caller that prefers the open empty list a way to keep it. I considered adding a new listener callback for "no stores", but the failure paths already settle this with a toast and `dismiss()`. Matching them keeps the dialog consistent and needs no new interface. I also considered a constructor argument, but that would touch every existing call site for no gain.

The check belongs after `notifyDataSetChanged()`, inside the result-0 branch, and tests `data.isEmpty()`. It must not go in `show()`, because there `data` is empty before every first load. Closing there would make the dialog close before any request could finish. After the empty case closes the dialog, `data` is still empty, so the next `show()` asks the server again. That is the documented "request again while empty" behaviour and seems right, because stores may have been added since. A reply that arrives after the user has already closed the dialog shows the toast and calls `dismiss()` on a closed dialog, which does no harm. The toast and dismiss calls cannot throw `JSONException`, so placing them inside the try does not disturb the error path.

Two examples. First, a reply of result 0 with a detail of `{"cityList":[]}`. Today it leaves an open dialog with no rows. With the change, it shows the toast "该城市暂无4S店" and closes. Second, a reply listing city "12" with an empty `storeList`. This also adds nothing to `data`, so it behaves the same way. A reply with at least one store fills the list exactly as before and never reaches the new branch.

A test should pin down four things. An empty `cityList` closes the dialog and shows the default text. A custom text passed to the setter is what appears. After `setEmptyTip(null)` the dialog stays open with an empty list. A non-empty reply should still populate rows and stay open.

@@ -87,6 +87,16 @@
 
 	public void setItemClickListener(onItemOnclickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Shown when a successful reply holds no store at all, after which the dialog closes. A null
+	 * or empty tip keeps the dialog open with an empty list instead.
+	 */
+	private String emptyTip = "该城市暂无4S店";
+
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
 	}
 
 	private class StoreAdapter extends BaseAdapter implements
@@ -240,6 +250,16 @@
 						}
 
 						mAdapter.notifyDataSetChanged();
+						// A reply without any store would leave only the title on screen; when a
+						// tip is set it is shown instead and the dialog closes. data stays empty,
+						// so the next show() asks again.
+						if (data.isEmpty() && emptyTip != null
+							&& emptyTip.length() > 0) {
+							Toast.makeText(context,
+								emptyTip, Toast.LENGTH_SHORT)
+							.show();
+							dismiss();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Drops the rows added before the failure, then reuses this handler's
